Reading a known receipt field that the receipt does not carry falls back to an empty string, so a caller cannot tell a missing field from one that is present but blank. Callers need a way to ask a receipt whether it holds a given field, with the same alternative names accepted and unknown names rejected in the same way. Reading a field must behave exactly as it does today.

getReceiptField does three things: it turns SVPA or PIN_USED into the tag it stands for, rejects names that BlockTags does not know, and asks the bundle for the value with an empty string as the last resort. That last argument is the source of the ambiguity. A known name with no entry most likely comes back as "", and an entry whose text is blank looks the same. For code that prints a line or stores a reference number, these are different facts.

I want a separate question, hasReceiptField, rather than a different answer from getReceiptField. Returning null for a missing field would be smaller, but existing callers expect a string; the program already reads "STAN" through a method of this name and keeps the result. The bundle offers getEntryOrNull, which says directly whether an entry exists, so the new method can ask for the requested name first and then for the tag behind it, if there is one. Exposing only the bundle would leave each caller to repeat the alias rule and probably forget it.

The alias choice and the known-name check must not exist twice, or the two methods could drift apart. I move them into one private static helper, resolveFieldTag, which returns the alias tag or null and throws the existing Failure for an unknown name. getReceiptField then passes the helper's result to lookupWithFallback in the same position as before, with the same name and the same empty string. The check still runs before the lookup, and the message text is untouched.

Take a receipt whose bundle holds only an ATERM entry. getReceiptField("SVPA") hands the bundle "SVPA", "ATERM" and "" both now and afterwards. hasReceiptField("SVPA") finds nothing under SVPA, then finds the ATERM entry and gives true. With "STAN", assuming it is a known tag, and no such entry, the lookup today receives "STAN", null and "", which leaves the caller with an empty string; the new question gives false. If the entry exists but is blank, it gives true, because presence is about the entry and not its text.

An unknown name could arguably just give false, but then a misspelt name would pass for a field the receipt lacks, so I let it fail as reading does. Tests should pin down a direct hit, a hit through each of the two aliases, a known but absent field, a blank entry, and an unknown name raising "no such receipt field: " plus the name from both methods. One point still has to be checked: that lookupWithFallback reads the same entries as getEntryOrNull, so that a field reported absent never yields a real value.

@@ -300,12 +300,33 @@
         return this.formatter;
     }
 
+    /**
+     * Tells whether this receipt holds an entry for the field, under the requested name or under
+     * the tag that the name is an alias for. An entry with blank text counts as present, which
+     * getReceiptField alone cannot show because it falls back to an empty string. An unknown name
+     * throws the same Failure as getReceiptField.
+     */
+    public boolean hasReceiptField(String string) {
+        String tag = resolveFieldTag(string);
+        if (this.fields.getEntryOrNull(string) != null) {
+            return true;
+        }
+        return tag != null && this.fields.getEntryOrNull(tag) != null;
+    }
+
     public String getReceiptField(String string) {
+        // The lookup receives the requested name, the alias or null, and an empty string.
+        return this.fields.lookupWithFallback(string, resolveFieldTag(string), "");
+    }
+
+    /**
+     * Returns the tag that the name is an alias for, or null when the name is a tag itself.
+     */
+    private static String resolveFieldTag(String string) {
         String tag;
         // The names SVPA and PIN_USED are aliases for the tags ATERM and CVM_USED, and the tag
         // check uses the alias when there is one. An unknown name throws a Failure with the
-        // message "no such receipt field: " plus the name. The lookup receives the requested name,
-        // the alias or null, and an empty string.
+        // message "no such receipt field: " plus the name.
         if (Intrinsics.areEqual(string, "SVPA")) {
             tag = "ATERM";
         } else if (Intrinsics.areEqual(string, "PIN_USED")) {
@@ -316,7 +337,7 @@
         if (!BlockTags.isKnownTag(tag == null ? string : tag)) {
             throw Initializer.initialize(new Failure(null, null, null, null, 320, 1100, 0, null, null, "no such receipt field: " + string, null, null, 3535, null), null, 1, null);
         }
-        return this.fields.lookupWithFallback(string, tag, "");
+        return tag;
     }
 
     public ChannelType getEntity() {
